The recalculation tests leave the hand-off between the three steps mostly unpinned. The fill-back results are checked for one single-line bill only, so nothing shows that they hold one entry per line in line order. Summed tax entries that all cite the same rate reference are never exercised. The divide-by-rate exchange type never runs after tax records have been applied. Nothing checks that a unit discount uses the tax rate the records just wrote. Wanted: cases covering these paths from start to finish, so a regression in any step is caught.

The test class drives three static entry points in order: `processTaxAmounts` rewrites line tax from tax records keyed by line id, `calculateAmounts` derives the line and head figures, and `buildFillBack` packs the results. Only the first test runs all three. It does so on a bill with a single line, and it reads only element 0 of `getTaxAmount()` and `getPriceAndTax()`. So the claim that these lists carry one entry per line in line order is not tested anywhere. A fill back that kept only the first line, or listed lines in some other order, would pass today.

The summing rule is covered only on the side where references conflict. The first test sums jx and xx entries citing R6 and R13 and asserts that `taxrateid` ends up null, and its comment gives the reason: two different references. The other side of that rule is never exercised: several summed entries that all cite the same reference. The single-entry case in the second test keeps R6. That is a different path, because there is nothing to sum.

The third test is the only one using exchange type "1". It feeds `calculateAmounts` hand-set line figures and never runs `processTaxAmounts` first. No case therefore checks that the divided local tax is computed from a tax amount the records produced.

The unit-discount type "B" is grossed up by the line's tax rate. The third test's comment spells this out: 5 at 13% gives 5.65. But that rate is set directly on the row there. The interesting interaction is that `processTaxAmounts` overwrites `taxrate` with the summed entry rates, and type B should then use the new rate, not the one the line started with. No test observes that.

I address all of this by adding cases and sharpening existing ones. No check is loosened. I add two new test methods, extend the third test with a fill-back section, and give the first test a size assertion on both fill-back lists. For the list comparisons I add a small helper next to `check`. It asserts the list size first and then compares each element with `compareTo`, for the same reason `check` does: scale should not matter when the test only cares about value. The helper takes `List<?>` and casts each element to `BigDecimal`. That works whatever element type the fill-back getters declare, since the first test already compares their elements with `BigDecimal` values.

In the places where scale is the point, I keep `assertEquals` on `BigDecimal`, as the first test does. The first test states that the fill back scales `priceandtax` to the 4 price decimals, and the new multi-line case asserts `48.2900` in that same style. For head totals whose scale I do not want to depend on, I compare with `compareTo` directly.

The first new case covers the multi-line, same-reference path. It uses a type "1" bill with two lines. Line 50141 is type "A", with qty 5, amount 200, curamount 30.00, and a starting tax of 26 at rate 13 with discount rate 10. Its records are two, jx 13.00 at 6 and xx 6.50 at 3, both citing R6. After `processTaxAmounts` the line should carry 19.50 at rate 9 and keep R6. Line 50142 has no records, so it must keep 6.5 at 13 and its R13 reference. The lines as they stand never pin that reference on an untouched line. Under `calculateAmounts`:
- Line one's local tax is 19.50 / 6.5 = 3.00 and amountandtax is 219.50.
- The 10% discount of 219.50 is 21.95.
- priceandtax is 241.45 / 5 = 48.29.
- curamountandtax is 30.00 + 3.00 = 33.00.

For line two, 6.5 / 6.5 = 1.00, amountandtax is 56.50, there is no discount, priceandtax is 56.50 over qty 1, and curamountandtax is 8.50. The head totals come to 26.00 for tax, 276.00 for all amount, and 41.50 locally. The fill back should list taxes 19.50 and 6.5, and prices 48.29 and 56.50, in that order.

I pick qty 5 and not 4 on purpose. With qty 4 the price would be 60.3625, and the row's own `priceandtax` might be stored at 2 or 4 decimals. The existing tests never show which. I keep every row-level figure at two decimals or fewer, and local taxes that divide exactly by 6.5. That way the assertions do not depend on a rounding mode the visible checks never reveal.

I also leave the boolean result of `processTaxAmounts` unasserted in the new cases. The first test sees true and the second sees false, but those two cases differ in more than one way. They differ in the number of records per line, in the number of entries summed, and in whether a reference was dropped. Asserting true or false here would be a guess about which of these drives the flag, not a check of known behaviour.

The second new case ties the record rewrite to the discount. It uses a type "0" bill with one type "B" line 50151: qty 5, amount 150, curamount 975, a starting tax of 19.50 at rate 13, and discount rate 4. This time the conflicting references sit inside one record: jx 9.00 at 6 citing R6 and xx 4.50 at 3 citing R13. The tax becomes 13.50 at rate 9 with no reference kept. The first test's reasoning about two references applies whether they come from one record or two. With the new rate, the unit discount grosses up to 4 × 1.09 = 4.36, and times 5 that gives 21.80. If the line still used its old rate 13, it would get 4.52 × 5 = 22.60, so the assertion separates the two readings. amountandtax is 163.50, priceandtax is 185.30 / 5 = 37.06, the multiplied local tax is 87.75, and curamountandtax is 1062.75. The head totals equal the single line.

The third test gains a fill-back section over its three lines. Its existing comment already states that the head tax total is 13 + 0 + 0, so the lines with no tax amount read as zero. The fill back should then list taxes 13, 0 and 0 and prices 62.15, 57 and 0, with a local total of 17.38. In the first test, both lists should have exactly one entry, which rules out a fill back that pads or repeats lines.

The class header says only that `buildFillBack` packs the results. I extend that sentence to say it packs them one list entry per line in line order, since the new assertions now rely on that. No other comment becomes false. The first test's remarks about scale still describe its unchanged assertions, and the new cases carry their own arithmetic in comments, as the existing ones do.

Nothing outside the test class changes. No new import is needed, because `List`, `BigDecimal`, `assertSame`, `assertNull` and `TaxcRecordFillBack` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the recalculation of sales order amounts in three steps. processTaxAmounts rewrites line
  * tax from tax records keyed by line id. calculateAmounts derives tax-inclusive, local-currency
- * and discount figures per line, plus head totals. buildFillBack packs the results. Bills use one
+ * and discount figures per line, plus head totals. buildFillBack packs the results, one list entry
+ * per line in line order. Bills use one
  * currency with 2 amount decimals and 4 price decimals at exchange rate 6.5, and the exchange type
  * decides whether that rate multiplies or divides.
  */
@@ -85,6 +86,15 @@
         }
     }
 
+    /** Checks a fill-back list entry by entry, in line order, ignoring scale. */
+    private static void checkList(List<?> actual, String... expected) {
+        assertEquals(expected.length, actual.size(), "list size");
+        for (int i = 0; i < expected.length; i++) {
+            BigDecimal value = (BigDecimal) actual.get(i);
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(value), "entry " + i + " was " + value);
+        }
+    }
+
     @Test
     void taxRecordsAreSummedThenRowAndHeadFiguresFilledBack() {
         DynamicObject bill = bill("0");
@@ -114,6 +124,43 @@
         assertEquals(new BigDecimal("9.00"), fillBack.getTaxAmount().get(0));
         assertEquals(new BigDecimal("11.9900"), fillBack.getPriceAndTax().get(0));
         assertEquals(new BigDecimal("708.50"), fillBack.getCurTotalAllAmount());
+        // One line, so each list holds exactly one entry.
+        assertEquals(1, fillBack.getTaxAmount().size());
+        assertEquals(1, fillBack.getPriceAndTax().size());
+    }
+
+    @Test
+    void summedEntriesSharingOneRateKeepItAndFillBackFollowsLineOrder() {
+        DynamicObject bill = bill("1");
+        DynamicObject summed = row(bill, 50141L, "A", "qty", "5", "amount", "200", "curamount", "30.00", "taxamount", "26",
+                "taxrate", "13", "discountrate", "10");
+        DynamicObject untouched = row(bill, 50142L, null, "qty", "1", "amount", "50", "curamount", "7.50", "taxamount", "6.5",
+                "taxrate", "13");
+        Map<Long, List<DynamicObject>> records = new HashMap<>();
+        // Both entries cite R6, so the sum 13.00 + 6.50 = 19.50 at rate 6 + 3 = 9 keeps R6.
+        records.put(50141L, List.of(record("jx", "13.00", "6", R6), record("xx", "6.50", "3", R6)));
+
+        SmAmountReCalculator.processTaxAmounts(bill, "billentry", records);
+        check(summed, "taxamount", "19.50", "taxrate", "9");
+        assertSame(R6, summed.get("taxrateid"));
+        // The line without records keeps its figures and its reference.
+        check(untouched, "taxamount", "6.5", "taxrate", "13");
+        assertSame(R13, untouched.get("taxrateid"));
+
+        SmAmountReCalculator.calculateAmounts(bill);
+        // Exchange type 1 divides: 19.50 / 6.5 = 3.00 and 6.5 / 6.5 = 1.00. amountandtax is 200 + 19.50 =
+        // 219.50, its 10% discount is 21.95, and priceandtax is (219.50 + 21.95) / 5 = 48.29.
+        check(summed, "curtaxamount", "3.00", "amountandtax", "219.50", "discountamount", "21.95", "curamountandtax", "33.00",
+                "priceandtax", "48.29");
+        check(untouched, "curtaxamount", "1.00", "amountandtax", "56.50", "discountamount", "0", "curamountandtax", "8.50",
+                "priceandtax", "56.50");
+        check(bill, "totaltaxamount", "26.00", "totalallamount", "276.00", "curtotalallamount", "41.50");
+
+        TaxcRecordFillBack fillBack = SmAmountReCalculator.buildFillBack(bill);
+        checkList(fillBack.getTaxAmount(), "19.50", "6.5");
+        checkList(fillBack.getPriceAndTax(), "48.29", "56.50");
+        assertEquals(new BigDecimal("48.2900"), fillBack.getPriceAndTax().get(0));
+        assertEquals(0, new BigDecimal("41.50").compareTo(fillBack.getCurTotalAllAmount()));
     }
 
     @Test
@@ -137,6 +184,28 @@
     }
 
     @Test
+    void rewrittenRateDrivesUnitDiscountWhenOneRecordMixesRates() {
+        DynamicObject bill = bill("0");
+        DynamicObject row = row(bill, 50151L, "B", "qty", "5", "amount", "150", "curamount", "975", "taxamount", "19.50",
+                "taxrate", "13", "discountrate", "4");
+        Map<Long, List<DynamicObject>> records = new HashMap<>();
+        // One record whose jx and xx entries cite R6 and R13: 9.00 + 4.50 = 13.50 at rate 9, no reference kept.
+        records.put(50151L, List.of(record("jx", "9.00", "6", R6, "xx", "4.50", "3", R13)));
+
+        SmAmountReCalculator.processTaxAmounts(bill, "billentry", records);
+        check(row, "taxamount", "13.50", "taxrate", "9");
+        assertNull(row.get("taxrateid"));
+
+        SmAmountReCalculator.calculateAmounts(bill);
+        // The unit discount 4 is grossed up by the new rate 9% to 4.36, and times qty 5 gives 21.80 rather
+        // than the 22.60 the old rate 13 would give. amountandtax is 150 + 13.50 = 163.50, priceandtax is
+        // (163.50 + 21.80) / 5 = 37.06, and the local tax is 13.50 × 6.5 = 87.75.
+        check(row, "curtaxamount", "87.75", "discountamount", "21.80", "amountandtax", "163.50", "curamountandtax", "1062.75",
+                "priceandtax", "37.06");
+        check(bill, "totaltaxamount", "13.50", "totalallamount", "163.50", "curtotalallamount", "1062.75");
+    }
+
+    @Test
     void discountTypesAndIndirectRateInCalculateAmounts() {
         DynamicObject bill = bill("1");
         // Type B: the unit discount 5 is grossed up by 13% to 5.65, and times qty 2 gives 11.30;
@@ -157,5 +226,11 @@
         // Totals: tax 13 + 0 + 0 and all amount 113 + 50 + 0; only the first line has a local
         // amount, so the local total is 17.38.
         check(bill, "totaltaxamount", "13", "totalallamount", "163", "curtotalallamount", "17.38");
+
+        TaxcRecordFillBack fillBack = SmAmountReCalculator.buildFillBack(bill);
+        // One entry per line in line order; the two lines without tax fill back zero.
+        checkList(fillBack.getTaxAmount(), "13", "0", "0");
+        checkList(fillBack.getPriceAndTax(), "62.15", "57", "0");
+        assertEquals(0, new BigDecimal("17.38").compareTo(fillBack.getCurTotalAllAmount()));
     }
 }
